The timed ad dialog cannot be dismissed by the user, so its countdown is the only way out. Today that countdown starts over whenever the system recreates the screen, for example on rotation, and the user waits the full time again, as often as it happens. The dialog should close at the moment fixed when it first appeared, however many times it is rebuilt. If that moment has already passed when the dialog comes back, it should close at once without showing its content. A newly opened dialog must keep its configured duration, including the three second fallback.

The dialog exists to hold the screen for a set number of seconds and then go away. The header comment calls it timed and non-dismissable, so how long it stays is the main promise it makes to the user. If the countdown is wrong, nothing else on the screen makes up for it.

At present onCreate works out a delay in seconds, creates a SafeHandler and posts a task that calls onTimerFinished after delay times 1000 milliseconds. It does this every time it runs with a readable response. The savedInstanceState argument goes to super.onCreate and is not consulted when the delay is chosen, so a recreated activity is treated exactly like a freshly opened one. That is the cause: the delay is relative to the latest onCreate, not to the first.

Take a configured time of 5 and say the dialog opens when the uptime clock reads 100000. The close is due at 105000. The user rotates the device and the new instance runs onCreate at 104000. Under the present lines the new instance posts another 5000 ms, so the close moves to 109000 and the dialog stays nine seconds instead of five. Another rotation at 108000 would move it to 113000. Nothing limits this.

With the change, the first instance records 105000 as its close time and writes it into the saved state. The instance created at 104000 reads it back and posts the close with the remaining 1000 ms. The dialog goes away at 105000, and a further rotation at 104500 would leave 500 ms.

The second case is a return after the time is up. With a time of 0 the fallback of 3 seconds applies; opened at 200000, the dialog is due to close at 203000. If the process is killed in the background before then and the user comes back at 210000, the present lines show the dialog for another three seconds, until 213000. With the change, onCreate finds that 203000 has passed and goes to closeDialog without binding any views or starting the rotation.

I store the absolute close time and not the seconds left. Seconds left would have to be computed when the state is saved, and the time between that save and the next onCreate would be lost. On a quick rotation that is small, but after a stay in the background it could be most of the countdown. An absolute time needs no correction, and the same value can be passed on through any number of recreations.

For the clock I choose SystemClock.uptimeMillis. It is the clock that the platform Handler uses for postDelayed, and SafeHandler is probably a thin layer over that, though this is worth confirming. Using the same clock means a recreated dialog closes when an undisturbed one would have. Wall clock time would be a poor choice, because the user or the network can change it and a jump backwards would hold the dialog open. elapsedRealtime would also work, but it counts deep sleep, which the posted task does not, so the two paths would drift apart.

Uptime starts again at boot, so a stored value would be meaningless after a restart of the device. The ordinary instance state bundle is not kept across a reboot, only the separate persistable one is, and I do not use that. The value does remain meaningful across a process death, because the clock belongs to the device and not to the process.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes someone remembers to list and does nothing for a process that is killed and restored. Whether the manifest already lists some of them still has to be checked. If it does, rotation may not trigger the problem, but the restore path does all the same, so the fix belongs in the activity.

In onCreate the order matters. The saved close time is read first, then the response as before. The views are bound only when there is a response and the close is not overdue; otherwise the existing else branch closes the dialog, so the overdue case takes the same exit as a missing response. For a fresh dialog the close time is fixed inside scheduleClose, which runs after populateView. That keeps the start of the countdown where it is today, after the views are set up, so slow binding does not eat into the configured time.

The remaining time is held at zero or above. The overdue check runs before the views are bound, and a restored deadline could slip past during binding, which would make the difference negative. Handing a zero to postDelayed closes the dialog promptly and does not rely on how SafeHandler treats negative values. The clock is read once in scheduleClose, so a fresh dialog with a time of 5 posts exactly 5000 ms and not a value a millisecond short.

The rule for the delay itself is untouched: a time above 0 is used as seconds, and anything else gives 3. It moves into its own method because only a dialog without a saved close time needs it now. The ad launcher and the browser fragment both open this dialog by class through an intent. A fresh launch of that kind carries no saved state, so they get the full countdown as they do today.

onSaveInstanceState writes the close time only once one has been set. An instance that closes because it has no response never reaches scheduleClose, so it has nothing to store. NO_DEADLINE is 0, which the uptime clock does not realistically reach by the time an app is showing a dialog, and it also serves as the default when the key is absent from the bundle. The header comment says the close comes after the configured number of seconds, so it has to describe the restored case as well.

A test should open the dialog with a time of 5, advance the clock by 4 seconds, recreate the activity, and check that it is still open just before one more second and finishing just after. A second test should restore from a bundle whose close time is in the past and expect the activity to be finishing straight after onCreate. A third should pin the fresh cases, with a time of 5 giving 5000 ms and a time of 0 giving 3000 ms, so that the fallback does not shift by accident.

@@ -2,13 +2,16 @@
  * Shows a timed, non-dismissable dialog for a SimpleAdResponse passed in the intent extras.
  * onCreate reads the response and, if present, binds the title, tip and icon and starts an endless
  * rotation on the circle image. It then schedules closeDialog after the configured number of
- * seconds. A missing or unreadable response closes the dialog immediately. onDestroy stops the
- * animation and drops the pending close.
+ * seconds, counted from the first time the dialog was created. The close time is kept in the saved
+ * instance state, so a recreated dialog only waits for what is left of the countdown. A missing or
+ * unreadable response, or a close time that has already passed, closes the dialog immediately.
+ * onDestroy stops the animation and drops the pending close.
  */
 package app.reward.sdk.feature.ui.dialog;
 
 import app.clean.launch.StringDecoder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,16 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for closeDeadline.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+
+    /**
+     * Value of closeDeadline while no close has been scheduled yet.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private ImageView circleImage, giftImage;
 
     private TextView titleView, tipView;
@@ -37,6 +50,12 @@
      * Holds the delayed close so onDestroy can cancel it.
      */
     private SafeHandler countdownTimer;
+
+    /**
+     * When the dialog has to close, on the SystemClock.uptimeMillis() clock. Set once for a newly
+     * opened dialog and carried over to every instance that replaces it.
+     */
+    private long closeDeadline = NO_DEADLINE;
 
     private SimpleAdResponse adData;
 
@@ -45,27 +64,25 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
+        restoreCloseDeadline(savedInstanceState);
         readAdData();
-        if (adData != null) {
+        // A recreated dialog whose time ran out in the meantime is not shown again.
+        if (adData != null && !isCloseOverdue()) {
             findViews();
             populateView();
-
-            int delay = 3; // 默认3秒
-            // A time of 0 or less falls back to 3 seconds; for example, a time of 5 gives a 5000
-            // ms delay.
-            if (adData.adConfig.time > 0) {
-                delay = adData.adConfig.time;
-            }
-            countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimerFinished(VideoDialogActivity.this);
-                }
-            }, delay * 1000L);
-
+            scheduleClose();
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute close time is stored, not the time left, so the time that passes until the
+        // dialog is recreated counts as well.
+        if (closeDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
         }
     }
 
@@ -87,6 +104,51 @@
 
     public static void onTimerFinished(VideoDialogActivity videoDialog) {
         videoDialog.closeDialog();
+    }
+
+    /**
+     * Takes over the close time of the instance that this one replaces, if there was one.
+     */
+    private void restoreCloseDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    private boolean isCloseOverdue() {
+        return closeDeadline != NO_DEADLINE && SystemClock.uptimeMillis() >= closeDeadline;
+    }
+
+    /**
+     * Full countdown of a newly opened dialog.
+     */
+    private long configuredDelayMillis() {
+        int delay = 3; // 默认3秒
+        // A time of 0 or less falls back to 3 seconds; for example, a time of 5 gives a 5000
+        // ms delay.
+        if (adData.adConfig.time > 0) {
+            delay = adData.adConfig.time;
+        }
+        return delay * 1000L;
+    }
+
+    /**
+     * Posts the close for closeDeadline, fixing the deadline first if this is a new dialog.
+     */
+    private void scheduleClose() {
+        long now = SystemClock.uptimeMillis();
+        if (closeDeadline == NO_DEADLINE) {
+            closeDeadline = now + configuredDelayMillis();
+        }
+        // A restored deadline can pass while the views are being bound.
+        long remaining = Math.max(0L, closeDeadline - now);
+        countdownTimer = new SafeHandler();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimerFinished(VideoDialogActivity.this);
+            }
+        }, remaining);
     }
 
 
